When a learning unit offers several launchable acquisition links, the first one listed is opened, even if it is a sample or purchase link and a later one is open access. Prefer an open-access link when there is one, so learners reach the full unit.

The link search stops at the first acquisition link whose type matches a supported type: the match stores the link and `break searchLinks` leaves both loops. Publication order alone decides, and the specific kind of acquisition is never considered. OPDS distinguishes open access from buying, borrowing or sampling through the ending of the rel, so the information needed for a better choice is already in `link.rel`; the code just ignores it.

I keep the single pass and remember a fallback. A launchable open-access link still ends the search at once. Any other launchable acquisition link is stored only if `acquisitionLink` is still null, and the search goes on. Scanning the links twice would also work, but it would duplicate the rel and type checks. Sorting the links first would be more machinery than one preference needs.

Within one link, the rel loop currently breaks at the first acquisition rel. That break has to go, because a link may list a general acquisition rel before the open-access one. I test the rel's ending, `/acquisition/open-access`, and let it set `isAcquisition` too, so recognising such a link does not depend on how `u_2.r` compares strings. The comments about the first match and publication order stop being true and need rewording.

Take two links of a supported type, the first with a rel ending in `/acquisition/sample` and the second in `/acquisition/open-access`. Assuming `u_2.r` is a prefix comparison, which it probably is, the present lines choose the first; the new ones hold it as a fallback and then choose the second. With a sample link followed by a buy link, the sample is chosen both before and after. A test should pin down both cases, two open-access links where the earlier wins, an open-access link of an unsupported type that must not displace a launchable fallback, and a link that lists the general rel before the open-access one.

@@ -277,7 +277,8 @@
                 if (links == null) {
                     return unit;
                 }
-                // Find the first acquisition link whose media type can be launched
+                // Find the acquisition link to launch: the first open-access link whose media type
+                // can be launched, or else the first other acquisition link that can be
                 OpdsEntry acquisitionLink = null;
                 searchLinks:
                 for (OpdsEntry link : (Iterable<OpdsEntry>) links) {
@@ -288,10 +289,16 @@
                         continue;
                     }
                     boolean isAcquisition = false;
+                    boolean isOpenAccess = false;
                     for (Object rel : rels) {
+                        if (((String) rel).endsWith("/acquisition/open-access")) {
+                            isAcquisition = true;
+                            isOpenAccess = true;
+                            break;
+                        }
+                        // No break here: a later rel of the same link may still be open access.
                         if (u_2.r((String) rel, "http://opds-spec.org/acquisition", false)) {
                             isAcquisition = true;
-                            break;
                         }
                     }
                     if (!isAcquisition) {
@@ -307,11 +314,17 @@
                         String supportedType = (String) launchableType;
                         String type = link.type;
                         if (type != null && u_2.r(type, supportedType, false)) {
-                            acquisitionLink = link;
-                            // The labelled break leaves both loops at the first match, so
-                            // publication order decides. If links 2 and 4 both qualify, link 2 is
-                            // launched.
-                            break searchLinks;
+                            // Publication order decides only between links of the same kind. If
+                            // links 2 and 4 both qualify and only link 4 is open access, link 4
+                            // is launched.
+                            if (isOpenAccess) {
+                                acquisitionLink = link;
+                                break searchLinks;
+                            }
+                            if (acquisitionLink == null) {
+                                acquisitionLink = link;
+                            }
+                            break;
                         }
                     }
                 }
